Adding template items to the cart gives poor feedback and behaves unpredictably. Pressing Add to Cart with nothing checked still fires a cart update and leaves the screen. Items whose division is not available for order booking each raise a separate toast, and the app leaves the screen even when none of the checked items could be saved. The checks also run in hash order, so which product gets reported first is arbitrary.

Checked items should be handled in the order the list shows them. Unavailable products should be reported together, and the user should decide whether to add the rest. If nothing can be added, the screen should stay open.

Today the add flow starts in onClick. When the add button is tapped, allProductsValid runs first and addProductsToCart follows only if it returns true. Both methods walk map.keySet() with a raw Iterator. The map is a HashMap keyed by product id, so the visiting order has nothing to do with what the user sees. The comment inside allProductsValid even admits that "first mismatch" means first in hash order. A user who checks several items in different divisions can get a dialog about a product far down the list, and which product that is can change as the set of loaded items changes.

addProductsToCart has a second problem. For each checked item it either saves the item through CartPrefs or posts a runOnUiThread toast saying "This Division is not available for order booking." It does this per item, so three unavailable products produce three identical toasts that queue behind each other, and none of them names a product. After the loop it always posts a CartUpdatedEvent and calls activity.onBackPressed(). This happens when every checked item was unavailable, when divisionList was empty (isDivisionAvailable then returns false for everything), and when nothing was checked at all. In each case the user lands back on the previous screen with a cart that did not change, and often with no clear reason why.

I want one ordered view of the checked items that both checks share. I do not want to change which items count. The adapter is handed the map, and it probably uses the map to find the object behind a row. When two template rows share a product id, only the later instance lives in the map, and that instance is the only one the current loops can ever see. So I'll build the ordered list by walking mainList and keeping an item only when map.get(prodId) is that very instance and it is checked. This keeps exactly the set the HashMap walk considered today, and the order now follows mainList, which is server order. Items hidden by the division picker or the search box are still included, because mainList holds everything, just as the map did. I'll note that rule on the map field's comment.

I considered iterating filteredList instead, since that is what the user is looking at. That would silently stop adding checked items from other divisions once the user switches the picker. That is a behaviour change nobody asked for, so I'll stay with mainList.

allProductsValid keeps its meaning. Only checked items with getTotalQty() greater than zero are compared with selectedShipping.getSpartList(). The first mismatch still produces the same dialog text naming that product and returns false, and a null selectedShipping still skips everything. Testing selectedShipping once up front, instead of inside the loop condition, reads better and gives the same result. The only observable difference is which product is named when several mismatch: now it is the earliest in list order. I'll update the method's comment to say so and drop the old hash-order remark, which would no longer be true.

The real rewrite is in addProductsToCart. It splits the checked items into those whose division and channel pair passes isDivisionAvailable and the product ids of those that do not. Three outcomes follow. If nothing is available, a single error dialog through the existing showFailureDialog says the division is not available for order booking and lists the ids joined with commas. Nothing is saved, no event is posted, and the screen stays open so the user can change the selection. If everything is available, the items are saved straight away. If the result is mixed, an AlertDialog built in the same way as showFailureDialog names the unavailable ids and asks whether to add the other N products. "Add" saves the available ones. "Cancel" only dismisses the dialog, so the checks stay as they are.

Saving moves into a small helper. It writes each item through CartPrefs, posts CartUpdatedEvent, shows a short toast with the number of products added, and calls onBackPressed. I add that toast because the user otherwise has no confirmation after leaving. It goes through XMWToast with the activity, like the existing toasts, so it stays visible after the fragment is popped. The old runOnUiThread wrapper is not needed: all of this now runs from a click handler or a dialog button, both on the main thread.

The empty-selection case is handled in onClick, before validation. If the ordered checked list is empty, a toast asks the user to select at least one product and the method returns. This comes first so that an empty selection never reaches allProductsValid or posts an event. addProductsToCart can then rely on having at least one checked item. That guarantee matters for its first branch: "nothing available" implies at least one unavailable id, so the joined list in the error dialog is never blank.

To join ids I'll use android.text.TextUtils.join. It is part of the platform the file already builds on and avoids depending on String.join's API level. With both raw iterator loops gone, the java.util.Iterator import has no user, so I'll drop it and add the TextUtils import.

Some comments have to follow. The class header currently says adding to cart saves the available items, posts the event and leaves. That needs to describe the ordered walk, the grouped report with its confirmation, and the case where the screen stays. isDivisionAvailable's comment already says it returns false for everything when no divisions were loaded. I'll add that in this case the add now ends in an error dialog instead of navigating away.

Here is an example. divisionList holds ALL plus a division "10" on channel "20". mainList, in server order, is B (division "30", channel "20", checked) then A (division "10", channel "20", checked), and selectedShipping is null. Today the HashMap decides whether A or B is visited first. B raises the generic toast, A is saved, and the event is posted before the screen closes. With the new lines, the user sees "This Division is not available for order booking for B. Add the other 1 selected product(s) to the cart?" Choosing Add saves A, posts the event, shows "1 product(s) added to cart." and goes back. Choosing Cancel leaves both items checked on the screen.

Second example: nothing is checked. The present code posts CartUpdatedEvent and calls onBackPressed with an untouched cart. The new code shows the selection toast and nothing else happens. Third example: divisionList is empty because AppPrefs had no divisions, and two items are checked. Today there are two toasts and a navigation back. Now there is one error dialog naming both ids, and the user stays.

The quantity rule deliberately stays unchanged: checked items are saved whatever their quantity, just as before. The ship-to check keeps its positive-quantity condition, because the cart may well be where quantities get entered. No request body, preference format or event type changes.

A test should pin down several things. An add with nothing checked stays on the screen and posts no CartUpdatedEvent. A mixed selection shows the confirmation, and cancelling it saves nothing. Confirming saves only the available items, in mainList order. An all-unavailable selection saves nothing and stays. A ship-to mismatch names the earliest mismatching item in list order. Running these against the fragment taken from the top of the screen stack in the create-order flow seems the natural place.

@@ -4,9 +4,11 @@
  * builds the screen: it reads divisions from AppPrefs, posts a template request to the store API
  * and attaches the list adapter. The response becomes CartObjects held in mainList (everything),
  * filteredList (current division) and map (keyed by product id, also handed to the adapter).
- * Adding to cart first checks each checked item's division against the ship-to's division list,
- * then saves items whose division and channel appear in the loaded divisions, posts a
- * CartUpdatedEvent and leaves the screen.
+ * Adding to cart needs at least one checked item. Checked items are visited in list order: each
+ * one's division is checked against the ship-to's division list, then items whose division and
+ * channel are missing from the loaded divisions are named together, and the user either confirms
+ * adding the rest or stays. Saving posts a CartUpdatedEvent and leaves the screen; when nothing
+ * can be saved the screen stays open.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +93,8 @@
     private TemplateResultsAdapter adapter;
     /**
      * Product id to item, handed to the adapter as well; when two items share an id, the later one
-     * replaces the earlier.
+     * replaces the earlier. Adding to cart only considers the instance stored here, taken in
+     * mainList order.
      */
     private HashMap<String, CartObject> map = new HashMap<>();
     /**
@@ -123,46 +126,62 @@
     }
 
     /**
-     * Items are visited in HashMap order, and only checked ones are considered, whatever their
-     * quantity. An item whose division and channel pair is missing from divisionList gets a toast
-     * and is skipped, but the others are still saved, and the event and back navigation happen
-     * either way.
+     * Splits the checked items, in list order and whatever their quantity, into those whose
+     * division and channel pair is in divisionList and those whose pair is not. When none can be
+     * added, an error dialog names them and the screen stays. When only some can, a dialog names
+     * the rest and asks before saving; cancelling saves nothing. Otherwise everything is saved at
+     * once. onClick makes sure at least one item is checked before calling this.
      */
     private void addProductsToCart() {
-        Iterator keyIterator = map.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            CartObject cartItem = map.get(key);
-            if (cartItem.isChecked()) {
-                if (isDivisionAvailable(cartItem.getDivision())) {
-                    CartPrefs.getInstance(activity).saveCartItem(cartItem);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XMWToast.makeText(activity, "This Division is not available for order booking.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }
-        EventBus.getDefault().post(new CartUpdatedEvent());
-        activity.onBackPressed();
+        final ArrayList<CartObject> availableItems = new ArrayList<>();
+        ArrayList<String> unavailableIds = new ArrayList<>();
+        for (CartObject cartItem : getCheckedItems()) {
+            if (isDivisionAvailable(cartItem.getDivision())) {
+                availableItems.add(cartItem);
+            } else {
+                unavailableIds.add(cartItem.getProdId());
+            }
+        }
+        if (availableItems.isEmpty()) {
+            showFailureDialog("This Division is not available for order booking for " + TextUtils.join(", ", unavailableIds) + ".");
+            return;
+        }
+        if (unavailableIds.isEmpty()) {
+            saveItemsToCart(availableItems);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle("Add to Cart");
+        dialog.setMessage("This Division is not available for order booking for " + TextUtils.join(", ", unavailableIds)
+                + ". Add the other " + availableItems.size() + " selected product(s) to the cart?");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveItemsToCart(availableItems);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is saved and the checks stay, so the user can change the selection.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Only items that are checked and have a positive quantity are tested against the ship-to's
-     * division list. The first mismatch shows a dialog naming that product and stops the check.
-     * A null selectedShipping skips the check.
+     * division list, in the order the list shows them. The first mismatch shows a dialog naming
+     * that product and stops the check. A null selectedShipping skips the check.
      */
     private boolean allProductsValid() {
-        // Because the map is a HashMap, "first mismatch" means first in hash order, not in the
-        // order the list shows.
-        Iterator keyIterator = map.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            CartObject cartItem = map.get(key);
-            if (selectedShipping != null && cartItem.getTotalQty() > 0 && cartItem.isChecked()) {
+        if (selectedShipping == null) {
+            return true;
+        }
+        for (CartObject cartItem : getCheckedItems()) {
+            if (cartItem.getTotalQty() > 0) {
                 if (!selectedShipping.getSpartList().contains(cartItem.getDivision().getDivision())) {
                     showFailureDialog("Your Ship-To location is not extended for the selected division for " + cartItem.getProdId() + ". Please contact Acme branch.");
                     return false;
@@ -186,6 +205,21 @@
         }
         //update recyclerview
         adapter.setItems(matches);
+    }
+
+    /**
+     * Checked items in mainList order. Only the instance the map holds for a product id counts,
+     * so an item replaced in the map by a later one with the same id is left out. Items hidden by
+     * the division picker or the search text are included.
+     */
+    private ArrayList<CartObject> getCheckedItems() {
+        ArrayList<CartObject> checkedItems = new ArrayList<>();
+        for (CartObject cartItem : mainList) {
+            if (map.get(cartItem.getProdId()) == cartItem && cartItem.isChecked()) {
+                checkedItems.add(cartItem);
+            }
+        }
+        return checkedItems;
     }
 
     private void handleClicks() {
@@ -491,6 +525,19 @@
         RequestQueueManager.getInstance(activity).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Saves the given items, tells the rest of the app the cart changed, reports how many were
+     * added and leaves the screen.
+     */
+    private void saveItemsToCart(ArrayList<CartObject> items) {
+        for (CartObject cartItem : items) {
+            CartPrefs.getInstance(activity).saveCartItem(cartItem);
+        }
+        EventBus.getDefault().post(new CartUpdatedEvent());
+        XMWToast.makeText(activity, items.size() + " product(s) added to cart.", Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+    }
+
     private void showFailureDialog(String msg) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("Error");
@@ -506,7 +553,8 @@
 
     /**
      * Linear scan requiring both the division code and the distribution channel to match. It
-     * returns false for every item when no divisions were loaded.
+     * returns false for every item when no divisions were loaded; adding to cart then shows an
+     * error and the screen stays open.
      */
     boolean isDivisionAvailable(DivisionObject divObj) {
         for (int i = 0; i < divisionList.size(); i++) {
@@ -521,6 +569,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_add_to_cart) {
+            // With nothing checked, say so and stay instead of leaving with an unchanged cart.
+            if (getCheckedItems().isEmpty()) {
+                XMWToast.makeText(activity, "Please select at least one product to add to the cart.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Validation runs over all checked items before anything is saved, so one ship-to
             // mismatch blocks the whole add.
             if (allProductsValid()) {
